Classes built on SqliteAccessor have no safe way to store several writes as one unit. If the second of three writes fails, the first stays behind. Someone who opens a transaction by hand gets null when a helper asks for the writable database on the same thread, and a helper that releases the database closes it mid-transaction. Subclasses and their users should be able to run a group of writes that is stored completely or not at all, nested groups included, with failures going to the error listeners. Outside such a group, existing calls must behave as today.

The accessor hands out one shared SQLiteDatabase and takes it back, but it has no notion of a group of writes. Each subclass obtains the database, does its work and deals with errors itself. That is fine for a single insert. It is not fine when rows depend on each other, because a failure halfway leaves the earlier rows in place and nothing here undoes them.

A subclass can call beginTransaction on the database directly, but two lines in this class work against it. getWritableDatabase starts by returning null when isDatabaseLocked says so, and the platform counts a thread inside its own transaction as holding the database. So a helper that is called from within the group and asks for the writable database receives null, and probably fails on the next line with a NullPointerException.

The second obstacle is releaseDatabase. It closes whatever non-null database it is given, at once, and forgets the cached one if it is the same object. A helper that tidily takes and releases the database would therefore close it under the transaction that surrounds it. Another thread that releases the shared database does the same damage. QuickSearchCache and FileSyncDataProvider both follow this take-and-release pattern, so it is the normal way to use the class and not an odd case.

I therefore want the accessor itself to own the transaction, since only it knows which database is cached and who gives it back. A public runInTransaction takes an error message and a piece of work, and the work receives the database. The work may throw any exception, which suits code that parses or reads files between writes. The method returns true when the group is stored, and otherwise passes the exception to dispatchError and returns false if dispatchError comes back.

The lazier alternative is to leave this class alone and let each subclass write its own begin and end calls. That would repeat the same try and finally blocks everywhere and still run into the null and the early close. Dropping the null return for everyone is another option, but code may rely on that answer today, so I keep it for any thread that is not inside a group started here. A ThreadLocal holds the running transaction, and getWritableDatabase skips the lock check only when that is set.

For the early close I count the running groups. While the count is above zero, releasing the cached database only sets a pending flag, and the last group to finish performs the close. A database that is not the cached one is still closed immediately, and with no group running the method goes straight to its existing lines. The flag and the count are read and changed under the same lock that already guards the cached field.

Deferring a release creates a new situation that I have to handle. Suppose one thread releases during a group, and a second thread then asks for the database and gets the same object. If the old release were still pending, the end of the group would close the database under the second thread, whereas today a request after a release opens a fresh one. So both getters clear the pending flag as they hand a database out. The new holder is then the one whose release counts.

Taking the database and raising the count must happen as one step, otherwise another thread could release in between and the group would begin on a closed object. I do both inside one synchronized block; the getter synchronizes on the same lock, and Java allows a thread to enter it again. The call to beginTransaction stays outside that block. It can wait for another thread's transaction, and waiting there while holding a lock that is static, and so shared by every accessor, would block the very thread it waits for as soon as that one asks for a database.

Take a group that inserts three parcels, where the second insert throws. With transactions absent, as now, one row is stored and two are missing. With the new method the exception leaves the work before setTransactionSuccessful is reached, endTransaction rolls back, and zero rows are stored. The listeners are told only after the rollback, so a listener that reads the table sees its true state, and the caller gets false.

Now take a helper that calls getWritableDatabase and then releaseDatabase from inside a transaction. Under the present lines the first call gives null, and a release of the real database closes it on the spot. Under the new lines the first call gives the open database of the group, the release sets releasePending to true, and the count of 1 keeps the database open. When the group ends the count drops to 0, the flag is reset and the database is closed, which is what the helper asked for, only later.

Groups will be nested once two subclass methods that each use one call each other. An inner call joins the running group and starts nothing of its own. If the inner work fails, I record the exception on the running transaction and throw it on to the outer work. The record matters when the outer work catches that exception and carries on: without it the outer group would commit half of the inner writes. With it, the outer group throws the recorded failure after its work returns, so everything is rolled back and the failure is reported once, under the outer message.

There is one case I refuse. If the thread has begun its own transaction by hand and then calls runInTransaction, getWritableDatabase still answers null, and I turn that into an IllegalStateException with a plain message. It goes through the same reporting as any other failure. Joining a transaction that this class did not start would make the return value a guess, since the commit would depend on code outside it. Failure to open the database also ends up in dispatchError, because the opening happens inside the same guarded call.

A successful group leaves the database cached and open unless somebody released it meanwhile. Closing it automatically would pull it away from other threads that hold the same object, which is the problem I am trying to avoid. The close method remains a hard stop: it closes the cached database even during a group. I only make it reset the pending flag, so that a stale request cannot close a database opened afterwards.

Tests should pin down a few things on a real helper. A failing second write leaves the table as it was and returns false when a listener is registered. A get and release inside the work leaves the database usable for the next write and closed after the group. A swallowed inner failure still rolls back the outer group. A thread with a transaction begun by hand must go on getting null from getWritableDatabase, and a release without any group must close the database immediately. It still has to be checked that no subclass already declares a method with the new name.

@@ -12,6 +12,17 @@
 import java.util.TimeZone;
 
 public class SqliteAccessor {
+	/** A group of writes that is stored completely or not at all. */
+	public interface TransactionWork {
+		void run(SQLiteDatabase database) throws Exception;
+	}
+
+	private static final class Transaction {
+		SQLiteDatabase database;
+		// Failure of a nested call; the whole transaction is rolled back because of it.
+		Exception failure;
+	}
+
 	protected Context context;
 	protected SimpleDateFormat dateFormat;
 	protected static Object lock = new Object();
@@ -32,12 +43,26 @@
 
 	private SQLiteDatabase cachedDatabase;
 
+	// Transaction that runInTransaction has open on the current thread, if any.
+	private final ThreadLocal<Transaction> currentTransaction = new ThreadLocal<Transaction>();
+
+	// Number of outermost runInTransaction calls in progress, guarded by lock.
+	private int runningTransactions;
+
+	// Set when cachedDatabase is released while transactions run, guarded by lock.
+	private boolean releasePending;
+
 	public SQLiteDatabase getDatabase() {
 		return getReadableDatabase();
 	}
 
 	public void releaseDatabase(SQLiteDatabase database) {
 		synchronized (lock) {
+			if (database != null && database == cachedDatabase && runningTransactions > 0) {
+				// The last running transaction closes it.
+				releasePending = true;
+				return;
+			}
 			if (database != null)
 				database.close();
 			if (database == cachedDatabase)
@@ -52,6 +77,7 @@
 			if (cachedDatabase != null)
 				cachedDatabase.close();
 			cachedDatabase = null;
+			releasePending = false;
 		}
 		dbHelper.close();
 	}
@@ -61,10 +87,11 @@
 	}
 
 	public SQLiteDatabase getWritableDatabase() {
-		if (isDatabaseLocked())
+		if (currentTransaction.get() == null && isDatabaseLocked())
 			return null;
 		SQLiteDatabase target;
 		synchronized (lock) {
+			releasePending = false;
 			if (cachedDatabase == null)
 				target = cachedDatabase = dbHelper.getWritableDatabase();
 			else if (cachedDatabase == null || !cachedDatabase.isOpen() || cachedDatabase.isReadOnly()) {
@@ -80,6 +107,7 @@
 	public SQLiteDatabase getReadableDatabase() {
 		SQLiteDatabase target;
 		synchronized (lock) {
+			releasePending = false;
 			if (cachedDatabase == null)
 				target = cachedDatabase = dbHelper.getReadableDatabase();
 			else if (cachedDatabase == null || !cachedDatabase.isOpen()) {
@@ -90,6 +118,63 @@
 				target = cachedDatabase;
 		}
 		return target;
+	}
+
+	/**
+	 * Runs the work in a transaction and returns true if it was stored. A failure
+	 * rolls everything back and is dispatched with the given message. A nested call
+	 * joins the running transaction and throws its failure to the outer work.
+	 */
+	public boolean runInTransaction(String errorMessage, TransactionWork work) {
+		Transaction running = currentTransaction.get();
+		if (running != null) {
+			try {
+				work.run(running.database);
+				return true;
+			} catch (Exception e) {
+				running.failure = e;
+				throw SqliteAccessor.<RuntimeException>rethrow(e);
+			}
+		}
+		try {
+			runOutermost(work);
+			return true;
+		} catch (Exception e) {
+			dispatchError(errorMessage, e);
+			return false;
+		}
+	}
+
+	private void runOutermost(TransactionWork work) throws Exception {
+		Transaction transaction = new Transaction();
+		synchronized (lock) {
+			transaction.database = getWritableDatabase();
+			if (transaction.database == null)
+				throw new IllegalStateException("Database is locked by the current thread");
+			runningTransactions++;
+		}
+		try {
+			// May wait for another thread's transaction, so lock must not be held here.
+			transaction.database.beginTransaction();
+			try {
+				currentTransaction.set(transaction);
+				work.run(transaction.database);
+				if (transaction.failure != null)
+					throw transaction.failure;
+				transaction.database.setTransactionSuccessful();
+			} finally {
+				currentTransaction.remove();
+				transaction.database.endTransaction();
+			}
+		} finally {
+			synchronized (lock) {
+				runningTransactions--;
+				if (releasePending && runningTransactions == 0) {
+					releasePending = false;
+					releaseDatabase(cachedDatabase);
+				}
+			}
+		}
 	}
 
 	public void addErrorListener(ErrorListener listener) {
